The intro screen always plays its full sequence (logo, name text, second text) and then waits another half second before the main screen opens. Someone who launches the app several times a day has to sit through roughly three and a half seconds every time, and nothing they do shortens it. A tap anywhere on the intro should skip the rest of the animation and the pause, and open the main screen straight away with the same transition as today. Tapping more than once, or during the final pause, must still open the main screen only once.

Right now the activity builds one sequential `animatorSet` out of `logoAlpha`, `animatorSetTextName` and `animatorSetTextPre`, each lasting 1000 ms. Its listener waits for `onAnimationEnd` and then posts a runnable on `handler` with a 500 ms delay. That runnable calls `startActivity` for `MainActivity`, then `overridePendingTransition(R.anim.s, R.anim.t)`, then `finish()`. That runnable is the only route to the main screen. The user cannot interact with the screen at all, so the intro is a fixed wait of about 3500 ms.

The gap is simply that there is no way out. Nothing on the layout listens for input, and the views `logoView`, `textName` and `textPre` are purely decorative. A skip feature needs an input source and a path to the handoff that does not depend on the animation finishing.

For the input I want the whole screen, not a particular view. The logo and the two texts start invisible or offset, so a user tapping early would hit empty space. I attach a click listener to the window's content root, found with `findViewById(android.R.id.content)`. That frame wraps whatever `R.layout.a4` inflates. The child views are plain views and text views that are not clickable, so their touches fall through to that parent and any tap on the screen reaches the listener. This needs no change to the layout resource and no new import, because `View` is already imported and `View.OnClickListener` comes with it.

The handoff itself has to be reachable from two places now: the delayed runnable and the tap. I pull the three lines out of the runnable into a private method, `openMain()`, and call it from both. Keeping `startActivity` and `overridePendingTransition` directly adjacent inside that method keeps the existing comment true, so a skipped intro gets the same custom transition as a completed one.

The main edge case is a double launch. The user could tap during the 500 ms pause, after `onAnimationEnd` has already posted the runnable. Without care, the tap would open `MainActivity` and the runnable would then open it a second time. The user could also tap twice quickly before `finish()` takes effect. I add a `mainOpened` boolean field, checked and set at the top of `openMain()`, so only the first call does anything. On top of that, `openMain()` stops everything that could still lead to a handoff. It calls `handler.removeCallbacksAndMessages(null)` to drop a pending runnable, and it calls `animatorSet.removeAllListeners()` before `animatorSet.cancel()`. The order matters for the same reason `onDestroy` already gives: `cancel()` notifies `onAnimationEnd`, which would otherwise post a fresh handoff.

I considered a shortcut the code itself suggests: calling `animatorSet.end()` on tap. That jumps every animator to its final value and fires `onAnimationEnd`, which reuses the existing listener. But it would still make the user wait the 500 ms pause after tapping, and it does nothing at all if the tap lands during that pause, because the set has already ended. Another option is to post the runnable with zero delay from the click handler. That would leave the launch logic duplicated and still need the same guard. One method with one flag is smaller and covers both timings.

Calling `cancel()` and `removeAllListeners()` from `openMain()` when it runs from the runnable is harmless. By then the set has ended and has no listener left to notify, and removing callbacks finds nothing to clear, because the runnable that is currently executing has already left the queue. `onDestroy` runs after `finish()` and repeats the same three calls. Calling them a second time on an already cancelled set and an empty handler is a no-op, so I leave `onDestroy` as it is. Its comment about leaving during the intro is still accurate.

Here are two concrete timings. Suppose the user taps 1200 ms after start, while `animatorSetTextName` is running. Today the tap is ignored, the sequence runs to 3000 ms, and `MainActivity` starts at about 3500 ms. With the new code, the tap calls `openMain()` at 1200 ms. `mainOpened` becomes true, the set is cancelled with its listener already detached so no runnable is posted, and `MainActivity` starts at once with `R.anim.s` and `R.anim.t`.

Now suppose the tap comes at 3200 ms, inside the pause. Today nothing happens until 3500 ms. With the new code, `openMain()` runs at 3200 ms and removes the pending runnable, so exactly one `startActivity` happens. If a second tap arrives before the window goes away, the flag makes it return immediately.

Two comments become false and need mending. The header comment describes only the automatic path, so it gains a sentence about the tap skip. The comment above `playSequentially` says the main screen opens about 3500 ms after start, which is now only true when nobody taps.

Callers construct the activity through Robolectric with `setupActivity` and `buildActivity(...).setup()`. Neither depends on anything that changes here: `onCreate` and `onDestroy` keep their signatures and still start and stop the sequence the same way. A test should pin down several things. Calling `performClick()` on the `android.R.id.content` view right after setup starts `MainActivity` as the next started activity and leaves the activity finishing. A second `performClick()` does not start another activity. After a skip, advancing the main looper past 3500 ms produces no further started activity. Without any tap, advancing the looper past the sequence and the pause still starts `MainActivity` exactly once, as before.

@@ -2,8 +2,9 @@
  * Plays a short intro animation and then hands over to MainActivity. The logo fades in first; then
  * the name text and then the second text each slide up and fade in, one after the other. When the
  * whole sequence ends, a 500 ms delay runs before MainActivity starts with a custom transition and
- * this activity finishes. The animator set and handler are fields so onDestroy can stop both and
- * keep the handoff from firing after the screen is gone.
+ * this activity finishes. A tap anywhere on the screen skips the rest of the intro and the delay
+ * and opens MainActivity at once with the same transition. The animator set and handler are
+ * fields so onDestroy can stop both and keep the handoff from firing after the screen is gone.
  */
 package com.alsato.emptyfolderclean.ui.activity;
 
@@ -28,6 +29,11 @@
      */
     private AnimatorSet animatorSet;
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap during the 500 ms pause or a second tap
+     * cannot open it twice.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         final View logoView = findViewById(R.id.d0);
         final TextView textName = findViewById(R.id.is);
         final TextView textPre = findViewById(R.id.iq);
+
+        // A tap anywhere on the screen skips the rest of the intro and opens the main screen
+        // straight away, for users who do not want to wait out the full sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // Start values are set before any animator runs because in a sequential set the later
         // animators apply their start values only when their turn comes; without this the texts
@@ -76,7 +91,7 @@
 
         animatorSet = new AnimatorSet();
         // Each stage lasts 1000 ms, so the three run back to back for 3000 ms, and with the 500 ms
-        // pause the main screen opens about 3500 ms after start.
+        // pause the main screen opens about 3500 ms after start, unless a tap skips ahead.
         animatorSet.playSequentially(logoAlpha, animatorSetTextName, animatorSetTextPre);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,11 +101,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(LandingActivity.this, MainActivity.class));
-                        // Must follow startActivity directly to replace the default window
-                        // transition with the two animation resources.
-                        overridePendingTransition(R.anim.s, R.anim.t);
-                        finish();
+                        openMain();
                     }
                 }, 500);
             }
@@ -98,6 +109,27 @@
 
 
         animatorSet.start();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Called both when the intro ends normally and
+     * when the user taps to skip it; only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A skip can arrive while the sequence is still running or while the handoff is waiting,
+        // so both are stopped here; listeners go first so cancel() does not post another handoff.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LandingActivity.this, MainActivity.class));
+        // Must follow startActivity directly to replace the default window
+        // transition with the two animation resources.
+        overridePendingTransition(R.anim.s, R.anim.t);
+        finish();
     }
 
     @Override
